Level milestone events (level_10, level_35, level_200 and so on) are only logged when the game reports exactly that level. If a player gains several levels at once, for example from 28 straight to 31, the level_30 milestone is never logged. If the same level is reported twice, the milestone is logged twice. Both problems distort the funnel data built from these events. Each milestone should be logged once when a player passes it, even if it was jumped over. Tracking should restart after a login or when a new role is created, just as VIP tracking already restarts on login.

Right now UpdateLevel posts a task to the UI thread that evaluates one compound condition on the incoming level: a multiple of 10 from 10 to 30, a multiple of 5 from 35 to 100, or a multiple of 50 from 150 to 300. If the level matches, it calls afPoint("level_" + level), and then it always calls updateRoleInfo(false). The method keeps no memory between calls. Whether an event fires depends only on the single number passed in.

That gives two concrete faults. The first is skipped milestones. Suppose a quest reward takes a player from 28 to 31. The game reports 31, which matches no branch, so level_30 is never logged for that player. Between 35 and 100 the milestones are only five apart, so a jump of a few levels can easily cross one. Above 100 the gaps are larger, but a jump from 148 to 153 still loses level_150. The second fault is duplicates. Calling UpdateLevel(30) twice, for example on a resync, logs level_30 twice, because the condition is checked again with nothing to stop it.

The file already solves the same problem for VIP. updateVipLevel keeps oldLevel, newLevel and isFirstUpdateVipLevel. On the first call after login it only records a baseline. On later calls it walks every level from oldLevel+1 up to newLevel, and oldLevel only ever rises. Login resets that state so a new session does not compare against old numbers. I want level milestones to behave the same way, with one difference described below.

I considered copying the VIP approach exactly, with a first call that only records a baseline. That would be a regression for levels. UpdateLevel is almost certainly called on a level-up. Under the current code, a first level-up after login that lands exactly on 30 does log level_30. With a pure baseline it would log nothing. So on the first call after a reset, the new code checks only the reported level itself. If it is a milestone the event fires, as it does today, and that level becomes the baseline. Only the calls after that walk the gap. The new code never fires fewer milestones above the baseline than the present lines do: today an event fires only on an exact match, and every exact match above the baseline is still reached by the walk.

The state is two fields next to the VIP fields: reportedLevel, the highest level already handled, and isFirstUpdateLevel. A small private resetLevelTracking() sets them back to true and 0. I call it where the VIP state is reset in the login success callback. I also call it in CreateRole, just before updateRoleInfo(true). A newly created character starts from a low level. Without the reset, a reportedLevel of 60 from the player's previous role would silently block level_10 through level_60 for the new role. I do not reset in UpdatePlayerInfo. Its name suggests it may be called often during play, and resetting there could bring back the duplicate problem.

I move the milestone condition out of the lambda into a static isLevelMilestone(int). It contains the same three ranges with the same operators and precedence, so no level changes its membership. Only its location changes. It has to be its own method now that it is checked for every level in a range instead of once. Its doc comment lists the milestones, replacing the inline comment that listed them before.

The walk lives in reportLevelMilestones(int level). In the non-first branch it runs only when level is greater than reportedLevel. This is what removes the duplicates. Reporting 30 again when reportedLevel is already 30 does nothing, and so does a lower level after a drop, just as the VIP code fires nothing on a drop. After either branch, reportedLevel becomes Math.max(reportedLevel, level), so it also only rises.

Bounds need care because level is an arbitrary int from the game. If I wrote a loop as "milestone <= level" with level equal to Integer.MAX_VALUE, milestone++ would overflow and the loop would never end. No milestone lies above 300, so the loop stops at Math.min(level, 300). Negative levels are not a risk. reportedLevel starts at 0 and only increases, and the level > reportedLevel guard means reportedLevel + 1 cannot overflow. For the same reason the loop's start is at least 1. In the first-call branch there is no loop, just one isLevelMilestone check, so a negative or huge first level costs one comparison. A negative first level also leaves reportedLevel at 0, because of the max.

Two example sequences, both starting after a login. Reported levels 28 then 31: today neither call fires anything. With the new code, 28 is the first call and not a milestone, so reportedLevel becomes 28. Then 31 walks 29, 30 and 31 and fires level_30 once. Reported levels 30, 30, 47: today this fires level_30, level_30 again, and nothing for 47. With the new code the first 30 fires level_30 as the baseline, the second 30 fails the level > reportedLevel test, and 47 walks 31 to 47, firing level_35, level_40 and level_45.

Order within a walk is ascending, so AppsFlyer receives level_35 before level_40. That matches how the VIP walk emits vip_N in rising order. updateRoleInfo(false) still runs after the milestone handling on every UpdateLevel call, whatever the level, so the SDK role update is unchanged. The Print at the end of reportLevelMilestones follows the "MainActivity.updateVipLevel:newLevel:..." trace in the VIP method, so both paths can be followed the same way in logs.

On threading: reportLevelMilestones runs inside UpdateLevel's runOnUiThread task, and the CreateRole reset runs inside its own UI task. The login reset runs in the SDK's success callback. That is probably on the main thread, since login was started from a UI task, and the VIP fields already depend on the same assumption. So all three touch points share one thread and need no synchronisation.

Comments need to stay accurate. The login comment currently explains the VIP reset only, so I add a line saying level milestones restart for the same reason. The class header explains how the bridge works, and I add a sentence there saying that level and VIP milestones are logged once each, including milestones jumped over. The comment inside UpdateLevel now describes the walk, not the exact-match rule, and it keeps the note that the role update always runs. The VIP doc comment says "A successful login resets all three". It refers to the three VIP fields and is still true.

Nothing a caller passes changes. UpdateLevel keeps its signature and still returns immediately. The event names are still "level_" followed by the number, so dashboards keyed on those names keep working. The only visible difference is in which calls produce events: more milestones when a jump crosses one, and fewer repeats.

A test should cover several cases. First call 30 fires level_30. First call 31 fires nothing. The sequence 28 then 31 fires exactly level_30. Calling 30 twice fires once. The sequence 30 then 20 then 30 fires only the first level_30. The sequence 98 then 160 fires level_100 and level_150 in that order. A huge level such as Integer.MAX_VALUE after a baseline of 290 fires level_300 and returns. Finally, after CreateRole, a previously reached 60 does not suppress level_10 once the new role reaches 10 through a normal run of level-ups.

@@ -5,7 +5,8 @@
  * U3DInterface.SendMessage. Role data such as roleName, zoneId and vip is read from inherited
  * fields and copied into ULURole objects for payments and role updates. Lifecycle callbacks,
  * activity results, permission results and attachBaseContext are all forwarded to the SDK so it
- * can follow the activity's state.
+ * can follow the activity's state. Level and VIP milestone events are logged once each per
+ * session, including milestones that a single jump skips over.
  */
 package com.soldanor.ulu;
 
@@ -50,6 +51,13 @@
     int oldLevel = 0;
     boolean isFirstUpdateVipLevel = true;
     /**
+     * Level milestone state. reportedLevel is the highest level whose milestones have already been
+     * handled, and isFirstUpdateLevel makes the next UpdateLevel call check only its own level and
+     * use it as the baseline. A successful login or a new role resets both.
+     */
+    int reportedLevel = 0;
+    boolean isFirstUpdateLevel = true;
+    /**
      * Makes loading_complete fire only on the first Login call for this activity instance; later
      * logins skip it.
      */
@@ -83,6 +91,51 @@
     final void afPoint(String name) {
         AppsFlyerLib.getInstance().trackEvent(this, name, null);
         Print("打点:" + name);
+    }
+
+    /**
+     * True for the levels that have their own event: 10, 20 and 30, every 5 from 35 to 100, and
+     * 150, 200, 250 and 300. For example, 45 and 200 are milestones, while 110 is not.
+     */
+    static boolean isLevelMilestone(int level) {
+        return 10 <= level && level <= 30 && level % 10 == 0
+                        ||
+                35 <= level && level <= 100 && level % 5 == 0
+                        ||
+                150 <= level && level <= 300 && level % 50 == 0;
+    }
+
+    /**
+     * Clears the level milestone state so that the next UpdateLevel call starts a new baseline.
+     */
+    private void resetLevelTracking() {
+        isFirstUpdateLevel = true;
+        reportedLevel = 0;
+    }
+
+    /**
+     * The first call after a reset fires level_N only if level itself is a milestone, then uses it
+     * as the baseline. Later calls fire level_N once for every milestone above reportedLevel up to
+     * level, in rising order. Example: 28 and then 31 fire level_30; 30 twice fires it once. A
+     * level at or below reportedLevel fires nothing. reportedLevel only rises.
+     */
+    private void reportLevelMilestones(int level) {
+        if (isFirstUpdateLevel) {
+            isFirstUpdateLevel = false;
+            if (isLevelMilestone(level)) {
+                afPoint("level_" + level);
+            }
+        } else if (level > reportedLevel) {
+            // No milestone lies above 300, so the walk stops there even for larger levels.
+            int last = Math.min(level, 300);
+            for (int milestone = reportedLevel + 1; milestone <= last; milestone++) {
+                if (isLevelMilestone(milestone)) {
+                    afPoint("level_" + milestone);
+                }
+            }
+        }
+        reportedLevel = Math.max(reportedLevel, level);
+        Print("MainActivity.UpdateLevel:level:" + level + ",reportedLevel:" + reportedLevel);
     }
 
     @Override
@@ -111,6 +164,8 @@
                     // session.
                     isFirstUpdateVipLevel = true;
                     newLevel = oldLevel = 0;
+                    // Level milestones start a new baseline for the same reason.
+                    resetLevelTracking();
                 }
 
                 @Override
@@ -283,16 +338,10 @@
     public void UpdateLevel(int level) {
         super.UpdateLevel(level);
         UnityPlayer.currentActivity.runOnUiThread(() -> {
-            // Fires a level event only at 10, 20 and 30, every 5 from 35 to 100, and 150, 200, 250
-            // and 300. For example, 45 and 200 fire, while 40 fires and 110 does not. The role
+            // Fires level_N for every milestone passed since the last handled level, so a jump
+            // over a milestone still logs it and a repeated level does not log it again. The role
             // update runs for every level either way.
-            if (10 <= level && level <= 30 && level % 10 == 0
-                            ||
-                    35 <= level && level <= 100 && level % 5 == 0
-                            ||
-                    150 <= level && level <= 300 && level % 50 == 0) {
-                afPoint("level_" + level);
-            }
+            reportLevelMilestones(level);
             updateRoleInfo(false);
         });
     }
@@ -307,6 +356,9 @@
             // Facebook registration event logged once per CreateRole call, then the SDK is told
             // that the role was created.
             logger.logEvent("fb_mobile_complete_registration", params);
+            // A new role starts its own level history, so milestones already logged for an
+            // earlier role must not hold back this one.
+            resetLevelTracking();
             updateRoleInfo(true);
         });
     }
